The lecturer profile bean is hard to check at a glance. Its accessors do not follow the order of the fields they belong to. The like-users and host URL accessors sit at the very top, crammed against the field list without the blank-line spacing used everywhere else. Level is declared apart from fans even though one comment covers both. The boolean flags carry explicit false initializers that a comment then has to explain away. Tidy the class so that fields and accessors read in one consistent order. Its behaviour, public methods and serialized form must stay exactly as they are.

The class is a plain holder. It has twelve private fields, and each has a getter and a setter that store and return the value unchecked. The only special cases are the two boolean getters, named is_talkable() and is_follow(), and the transient like_users array, which does not survive Java serialization. None of that logic needs to change. The weakness is in how the class is laid out, and for a bean that is almost all there is to read.

Three things make it harder to read than it should be. First, the accessors for like_users and hosturl sit right after the field list. There is no blank line between them and the last field, and none between the two pairs. Yet those fields are declared last, and every other pair follows field order with a blank line between methods. Anyone checking that each field has a getter and setter has to jump around.

Second, the comment above fans says fans and level are ints that default to 0 and whose setters accept any value. But level is declared two lines further down, after info, so the comment only sits next to one of the two fields it describes. Third, both booleans are written with "= false". A comment then spends two lines explaining that this equals the Java default. The initializer and the comment only exist to justify each other.

I intend to fix all three in place without touching any method signature. The booleans lose their initializers. Their comment shrinks to say that they start out false, the Java default, which stays true. Level moves up to sit directly after fans, under the comment that covers both, and info follows it. The like_users and hosturl accessors move to the end of the class, in that order, so the accessor sequence mirrors the declarations exactly. I also swap the level and info accessors so that level comes before info, matching the new field order. The relocated pairs get the same blank-line spacing as the rest of the class.

I considered a bigger change along the lines the comments hint at. One was storing like_users as JSON text so that it survives serialization. Another was adding bean-style isIs_talkable getters so property lookup pairs them with the setters. Both change behaviour that callers can observe. A text-backed getter would hand out a fresh array on each call, so changes made to it would be lost. New getters widen the public surface. Neither is a tidy-up, so I leave the transient field, its warning comment and the odd getter names exactly as they are. The comment about the getter naming stays directly above is_talkable().

The main risk in moving fields around is saved data, since InfoDetail keeps one of these as its lecturer field and is serialized with it. There is no explicit serialVersionUID, so the default one is computed. As I understand the algorithm, it sorts fields by name and methods by name and signature, and it does not look at declaration order or at constructor bodies. The default serialized form also writes primitive fields first and then object fields, each group sorted by name. So moving level above info, reordering methods and dropping the "= false" initializers should leave the computed UID and the stream layout unchanged. A serialized lecturer written before the change should still read back afterwards. That is the one thing worth pinning with a test. The test should serialize a populated instance and read it back, and also compare ObjectStreamClass.lookup(LecturerInfo.class).getSerialVersionUID() against the value from the current class.

For behaviour, take a fresh object. Today new LecturerInfo().is_follow() returns false because of the explicit initializer. Afterwards it returns false because that is the default for a boolean field, and is_talkable() behaves the same way. Setting level with setLevel(2) and reading getLevel() gives 2 before and after. HighterUpHome's branch on getLevel() == 2 is therefore unaffected. Round-tripping an object that has like_users set yields a null like_users in both versions, as the transient comment warns.

Callers build these objects field by field from JSON. They call setLecturer_avatar_url, setZhiye, setHosturl, setIs_follow, setIs_talkable, setInfo and setLevel, then read the values back through the matching getters. All of those keep their names, parameter types and return types, so every call site compiles and gets the same values. The JSONArray import is still needed by the relocated like_users accessors, so the imports stay as they are.

Nothing else in the file refers to member order. The class-level Javadoc lists the contents loosely and still holds, and the transient comment on like_users still sits right above its field. The only comment that my change would make false is the one about explicit false initializers. Rewriting it keeps its point, that a new object reports neither talkable nor followed, without claiming an assignment that no longer exists.

@@ -16,11 +16,11 @@
  */
 public class LecturerInfo implements Serializable{
     /**
-     * Both flags are set to false explicitly, the same as the Java default, so a new object
-     * reports neither talkable nor followed.
+     * Both flags start out false, the Java default, so a new object reports neither talkable
+     * nor followed.
      */
-    private boolean is_talkable = false;
-    private boolean is_follow = false;
+    private boolean is_talkable;
+    private boolean is_follow;
     private int lecturer_id;
     private String lecturer_name;
     private String lecturer_avatar_url;
@@ -31,28 +31,15 @@
      * included.
      */
     private int fans;
+    private int level;
     private String info;
-    private int level;
     /**
      * Since this field does not survive serialization, code that passes the object through it must
      * call setLike_users again afterwards if it needs the list.
      */
     private transient JSONArray like_users;
     private String hosturl;
-    public JSONArray getLike_users() {
-        return like_users;
-    }
 
-    public void setLike_users(JSONArray like_users) {
-        this.like_users = like_users;
-    }
-    public String getHosturl() {
-        return hosturl;
-    }
-
-    public void setHosturl(String hosturl) {
-        this.hosturl = hosturl;
-    }
     /**
      * is_talkable() and is_follow() do not follow the isX naming that setIs_talkable and
      * setIs_follow imply, so bean-style property lookup will not pair them.
@@ -121,6 +108,14 @@
         this.fans = fans;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -129,11 +124,19 @@
         this.info = info;
     }
 
-    public int getLevel() {
-        return level;
+    public JSONArray getLike_users() {
+        return like_users;
     }
 
-    public void setLevel(int level) {
-        this.level = level;
+    public void setLike_users(JSONArray like_users) {
+        this.like_users = like_users;
+    }
+
+    public String getHosturl() {
+        return hosturl;
+    }
+
+    public void setHosturl(String hosturl) {
+        this.hosturl = hosturl;
     }
 }
